The result screen tests only ever load a chart once, on a freshly opened screen, so they cannot tell whether a later load leaves anything behind. The "no rows" check for a bazaar without results holds trivially because nothing was loaded before it, and returning from the web page never checks that the web page is hidden again. The tests should cover reloading a chart, moving from a bazaar with results to one without, and the round trip through the web page, so leftover rows, a stale page or two visible views get caught.

Both tests start from the screen that setUp opens: PLAYER1 logs in, the menu opens the result screen, and KALYAN is the selected bazaar. jodiAndPanelChartsOfABazaar loads the jodi chart once, then the panel chart once, then flips to the web page and back. bazaarWithoutDeclaredResults picks MAIN BAZAAR at spinner index 3, loads it, and checks for the "No result declared." text and that llyt_results_bazaarresult has no children.

That last check is where the weakness is. On a fresh screen the results layout is empty before anything is loaded, so a child count of 0 holds whether or not the screen ever clears its rows. Its comment says no rows are added, which is true, but it says nothing about rows that were there before. A user who looks at KALYAN and then switches to MAIN BAZAAR is the case that matters. If the old rows stayed, that user would see KALYAN's numbers under MAIN BAZAAR's name, next to the "No result declared." message.

The same blind spot shows up in smaller ways. Pressing btn_bazaarresult_loadresult a second time for the same chart is never tried, so a loader that appends instead of replacing would pass. After btn_results_viewresult only frmlyt_results_1 is checked for VISIBLE. The web view is never checked afterwards, so the test would pass with both views showing at once.

Nothing in the screen itself needs to change here. The checks the tests make are too weak, so I am sharpening them and adding one case. I am not loosening anything. The jodi test gets a second load of the jodi chart right after the first, with both the headers and the rows asserted again. With the present lines, a loader that appended would leave the rows as day(2), "00", day(1), "08" followed by a second copy, eight entries. The new assertion expects exactly the four entries, and the headers exactly "Date" and "Jodi". The step from jodi to panel already catches stale header columns, because the panel headers are asserted as exactly four entries.

In the web view part I also check the older panel row. The page already has to contain "<td>127</td><td>08</td><td>350</td>". It now also has to contain "<td>145</td><td>00</td><td>280</td>", so a page built from only the newest row fails. After going back to the chart, wbvw_results must be GONE. The web-page button sets frmlyt_results_1 to GONE, so the return path probably mirrors it with GONE rather than INVISIBLE. The panel rows must still be the same eight entries, so the round trip does not rebuild or drop them.

For the stale-bazaar case I add a separate test instead of putting a KALYAN load in front of the existing one. The existing test still checks the plain empty case, and the new one checks the change from one bazaar to another. The new test loads KALYAN's jodi chart and asserts its four entries, so the starting state is known rather than assumed. It opens the web page and checks that it contains "<td>08</td>". The panel page writes each value as its own cell, so the jodi page probably does the same, and that assertion confirms it before I rely on it. Then it returns to the chart, selects index 3, idles the main looper as the existing test does, loads and runs. It then expects the "No result declared." message, zero children in the results layout, and a fresh web page that does not contain "<td>08</td>". MAIN BAZAAR has no results, so no jodi of 08 can rightly appear there. If the screen never reloaded the web view for an empty bazaar, getLastLoadData would still return KALYAN's page and the assertFalse would fail, which is the stale page I want to catch. Because KALYAN's page was loaded first, getLastLoadData cannot be null at that point.

That needs assertFalse from JUnit's Assert, which the file does not import yet, so a static import joins the two it already has. performClick runs the click listener even if the screen disables the web-page button when there are no results, so the check still runs the screen's own handler. I also update the comment at the top of the class, which lists what the tests do. It should mention reloading and moving from a bazaar with results to one without, or it would no longer describe the file.

day() stays exactly as it is. Other tests call ResultActivityTest.day(1) and day(daysAgo) to fill date fields, so its name, its static signature and its dd-MM-yyyy output must not change. The new assertions use it the same way as the existing ones.

What the new cases pin down is this. A second load of the same chart gives the same four jodi entries, not eight. The web page of the panel chart holds both seeded rows. Leaving the web page hides it and keeps the rows. Loading a bazaar without results after KALYAN leaves no rows behind and no KALYAN values in the web page. If the screen already behaves correctly, all of these pass. If it appends, keeps stale rows or shows a stale page, one of them fails and names the state it found.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the result screen, opened from PLAYER1's main screen menu. They load a
- * bazaar's jodi chart and panel chart from the server, switch to a web-page view of the same rows
- * and back, and check a bazaar with no declared results. day() builds the dd-MM-yyyy dates the
- * rows show, counted back from today.
+ * bazaar's jodi chart and panel chart from the server, reload a chart, switch to a web-page view of
+ * the same rows and back, and check a bazaar with no declared results, both on its own and right
+ * after a bazaar with results, so nothing from an earlier load is left on screen. day() builds the
+ * dd-MM-yyyy dates the rows show, counted back from today.
  */
 package com.renlemex.mpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         // open panel's digit sum followed by that of the close: 1+2+7=10 and 3+5+0=8 give 08.
         assertEquals(List.of(day(2), "00", day(1), "08"), StandIn.texts(result.llyt_results_bazaarresult));
 
+        // Loading the same chart again replaces the rows rather than appending a second copy.
+        result.btn_bazaarresult_loadresult.performClick();
+        StandIn.run();
+        assertEquals(List.of("Date", "Jodi"), StandIn.texts(result.llyt_results_headerfields));
+        assertEquals(List.of(day(2), "00", day(1), "08"), StandIn.texts(result.llyt_results_bazaarresult));
+
         // The panel chart adds the open and close panels around the jodi, so four columns.
         result.rdbtn_bazaarresult_penal.setChecked(true);
         result.btn_bazaarresult_loadresult.performClick();
@@ -65,9 +73,13 @@
         // The web view is filled with an HTML string rather than a URL, so the last loaded data
         // holds the table.
         String page = shadowOf((WebView) result.wbvw_results).getLastLoadData().data;
+        assertTrue(page, page.contains("<td>145</td><td>00</td><td>280</td>"));
         assertTrue(page, page.contains("<td>127</td><td>08</td><td>350</td>"));
         result.btn_results_viewresult.performClick();
         assertEquals(View.VISIBLE, result.frmlyt_results_1.getVisibility());
+        // Going back hides the web page again and leaves the chart rows as they were.
+        assertEquals(View.GONE, result.wbvw_results.getVisibility());
+        assertEquals(List.of(day(2), "145", "00", "280", day(1), "127", "08", "350"), StandIn.texts(result.llyt_results_bazaarresult));
     }
 
     @Test
@@ -83,4 +95,30 @@
         // With no results, the message is shown and no rows are added.
         assertEquals(0, result.llyt_results_bazaarresult.getChildCount());
     }
+
+    @Test
+    public void bazaarWithoutResultsAfterOneWithResults() {
+        // KALYAN's rows and web page come first, so anything left over from them would show up
+        // under MAIN BAZAAR below.
+        result.btn_bazaarresult_loadresult.performClick();
+        StandIn.run();
+        assertEquals(List.of(day(2), "00", day(1), "08"), StandIn.texts(result.llyt_results_bazaarresult));
+        result.btn_results_viewwebpage.performClick();
+        String before = shadowOf((WebView) result.wbvw_results).getLastLoadData().data;
+        assertTrue(before, before.contains("<td>08</td>"));
+        result.btn_results_viewresult.performClick();
+
+        result.spnnr_bazaarresult_bazaarname.setSelection(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("MAIN BAZAAR", StandIn.text(result, R.id.txtvw_bazaarresult_bazaarname));
+        result.btn_bazaarresult_loadresult.performClick();
+        StandIn.run();
+        assertEquals("No result declared.", StandIn.text(result, R.id.txtvw_results_2));
+        // KALYAN's rows are cleared rather than shown under the new bazaar's name.
+        assertEquals(0, result.llyt_results_bazaarresult.getChildCount());
+        // The web page is rebuilt for MAIN BAZAAR too, so KALYAN's jodi of 08 is not in it.
+        result.btn_results_viewwebpage.performClick();
+        String after = shadowOf((WebView) result.wbvw_results).getLastLoadData().data;
+        assertFalse(after, after.contains("<td>08</td>"));
+    }
 }
